randomString does far more work than its result needs: it generates length * length random characters and throws most of them away, then goes through branching and exception handling that are hard to justify. Make it simple and proportionate, with results of the same length and randomness.

randomString fills a StringBuilder with length * length characters picked from chars by a SecureRandom, then uses generatePassword to keep the first length of them. Because the loop produces the wrong amount, the code after it has to repair the size: one branch truncates, the other doubles the string and then truncates, and a catch prints any exception and carries on with whatever randomString holds.

The cause is the loop bound, so that is what I want to correct. If the loop runs length times, the builder already holds the answer and the repair step has nothing left to do. I considered keeping the oversized loop and only tidying the branches, but that would preserve the odd part and still need a truncation. Each character comes from its own nextInt call, so the first 32 of 1024 draws are distributed exactly like 32 draws made alone. The generator is created inside the function, so making fewer draws affects no later call.

For length 32, the present code draws 1024 characters and keeps 32; with the new bound it draws 32 and returns them all. For 13 it goes from 169 draws to 13. The else branch only matters for lengths 0 and 1. With 1, one character is drawn, doubled and cut back to one, which a single draw gives directly. With 0, both forms return an empty string. A negative length would behave differently, but the function is private and its callers probably pass only the two fixed lengths that its comment uses as examples.

The comment describes the squared count and the else branch, so it has to change too. generatePassword stays, since decryption probably still relies on it. The existing tests already check that encrypting the same text twice without a key gives different results and that such a result decrypts back to the text. That round trip depends on these strings having the exact requested length, so it is the behaviour to keep pinned down.

@@ -222,31 +222,18 @@
 
 
     /**
-     * Draws length * length characters from the 62-symbol alphabet with SecureRandom, then keeps
-     * the first `length`. For example, 32 draws 1024 characters and keeps 32, and 13 draws 169 and
-     * keeps 13. The else branch is reached only for length 0 or 1.
+     * Draws `length` characters from the 62-symbol alphabet with SecureRandom, one draw for each
+     * character of the result.
      */
     private fun randomString(length: Int): String {
-        var randomString: String
         val chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789".toCharArray()
-        val sb = java.lang.StringBuilder(length * length)
+        val sb = java.lang.StringBuilder(length)
         val random = java.security.SecureRandom()
-        for (i in 0 until length * length) {
+        for (i in 0 until length) {
             val c = chars[random.nextInt(chars.size)]
             sb.append(c)
         }
-        randomString = sb.toString()
-        try {
-            if (randomString.length > length) {
-                randomString = generatePassword(randomString, length)
-            } else {
-                randomString = randomString + randomString
-                randomString = generatePassword(randomString, length)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return randomString
+        return sb.toString()
     }
 
 
